The register screen tests only ever pick a sex and then finish, so nothing checks that finish stays disabled while the user has chosen a grade but no sex. If the screen wrongly let someone finish with a half-filled choice, every test would still pass. I want a case that pins down this waiting state: finish disabled, screen still open, and only a sex choice enabling it.

The shared helper `registerScreen` agrees to the consent and builds the register activity from the intent the application starts. It then waits until `AppStart.tap` finds and taps the "三年级" grade option. Every screen it returns therefore has a grade picked and, as far as the tests go, no sex yet. Both existing tests then click `R.id.sex_block_first` before they check anything about `rs_finish`. The first test asserts that finish is enabled only after that click. Nothing asserts what finish looks like before it.

That leaves a real gap. Suppose the activity enabled finish as soon as a grade was tapped, or stored the user info without a sex. The first test would still see `isEnabled()` true after clicking the sex block, finish, and store `Sex.MALE` with grade 13. The second test would likewise still store `Sex.FEMALE`. The comment in the first test, "picking the first sex block is enough for finish to be enabled", implies that finish needs both choices, but no assertion backs it.

I could slip an `assertFalse` into the first test just before its sex click. I would rather add a separate test named after the behaviour, so that a failure points straight at the "waits for a sex choice" rule instead of at the whole first-run flow. The new test reuses `registerScreen` and starts with `ConsentTest.freshInstall()`, like the others. It relies on `@After leaveFresh` for cleanup and on the default stub server started in `@BeforeClass`, so it needs no server swapping.

The test asserts in order. Right after `registerScreen`, `rs_finish` is not enabled and the activity is not finishing. After clicking `sex_block_first`, finish is enabled and the activity is still not finishing, so choosing a sex alone does not end the screen. After clicking finish, the activity is finishing and the stored grade is 13, the value the first test already ties to "三年级". I deliberately do not call `performClick` on the disabled finish button. A disabled view's `performClick` still runs its listener, so that would test nothing about the enabled state. I also leave out the stored sex before finish, since what `getUserInfo()` returns on a fresh install is probably not settled by these tests.

Two example runs show the effect. With a correct screen, the new test sees finish disabled after the grade tap (`isEnabled()` false), then enabled after the sex tap (true), then finishing with grade 13 stored. Take a screen that enables finish after the grade alone. The two present tests still pass, but the new test fails at its first `assertFalse`. The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,7 @@
 package com.dradenor.sports.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A grade alone is not enough: finish stays disabled and the screen open until a sex is chosen. */
+    @Test
+    public void finishWaitsForSexChoice() {
+        ConsentTest.freshInstall();
+        RegisterSelectActivity register = registerScreen(ConsentTest.launch(null));
+        // registerScreen has picked the grade but no sex block yet, so the screen is still waiting.
+        assertFalse(register.findViewById(R.id.rs_finish).isEnabled());
+        assertFalse(register.isFinishing());
+        // Choosing a sex enables finish but does not by itself close the screen.
+        register.findViewById(R.id.sex_block_first).performClick();
+        assertTrue(register.findViewById(R.id.rs_finish).isEnabled());
+        assertFalse(register.isFinishing());
+        register.findViewById(R.id.rs_finish).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(13, UserInfoManager.INSTANCE.getUserInfo().grade);
+    }
+
     /** A server that offers one sex only: its block is the first, and choosing it works. */
     @Test
     public void singleSexOptionIsChosen() throws Exception {
